The scan screen repeats its handling of empty text and makes it harder to follow than it needs to be. The invalid-code and network-error callbacks each spell out the same rule: show the supplied message, or a standard text when it is empty. The handler for decoded text nests its real work inside a negated check, leaving the empty case at the very end, far from the comment that explains it. Please state the message rule once and make the decoded-text handling read straight through. Alerts, texts, results and the preview restart must stay exactly as they are.

Three methods here start by asking whether a string is empty, and all three ask it in the negative. In invalidQrCode and errorNetwork the answer only selects which message goes to showScanQrCodeAlert: the one that was passed in, or a localized fallback. The two bodies have the same shape line for line and differ only in the parameter name and the string resource. That is one rule written twice, and a later adjustment to it could easily reach one callback and miss the other.

onDealQR has a different problem. Its opening comment says that empty decoded text restarts the preview after 1000 ms, but the line below it tests for non-empty text, and the restart sits in the last else. Between them is a second if/else on mIntercept, so a reader has to carry the comment past the presenter call and the whole block that returns a result before finding what it describes. Nothing misbehaves, but the order of the code works against its explanation.

For the two callbacks I want one private method that takes the message and the resource id of the fallback, and then calls showScanQrCodeAlert with whichever applies. Taking the id instead of an already resolved string matters a little: today the fallback is looked up through BLMultiResourceFactory.text only when the message is empty, and resolving inside the helper keeps it that way. An eager lookup at each call site would be shorter to write but would do needless work whenever a real message is present.

I considered putting the fallback into showScanQrCodeAlert itself, since both callbacks end there. That method is public, and AppActivateScanQRCodeActivity, which extends this class, calls it from its own invalidQrCode. Changing its signature, or what it does with an empty title, would reach beyond these callbacks. A separate private helper leaves it alone, and because the helper still goes through showScanQrCodeAlert, confirming the alert restarts the preview just as it does now.

For onDealQR I prefer early returns. The empty case comes first, directly beneath its comment, restarts the preview and leaves. Intercept mode comes next, hands the text to resolveQrCode and leaves. What remains is the plain path that puts the text under INTENT_DATA, sets RESULT_OK and calls back(). Swapping the outer branches alone would fix the position of the comment but would keep the nesting, so I flatten both levels. The return after resolveQrCode is essential: without it, intercept mode would also set a result and close the screen.

Take errorNetwork with the message "timeout". The present check finds it non-empty and shows "timeout"; the helper's conditional picks the same string. With an empty or null message, the present else shows the text for common_share_scan_failed_for_network_error, and the helper resolves that same id. A single space counts as non-empty to TextUtils.isEmpty, so it is shown as it stands both before and after. invalidQrCode behaves alike, with common_device_invalid_qrcode_barcode as its fallback.

For onDealQR, an empty string reaches restartPreviewAfterDelay(1000L) under both arrangements, with no presenter call and no result. The text "abc" with mIntercept true goes only to the presenter. With mIntercept false, "abc" is placed in the result intent, setResult runs, and then back() closes the screen, in that same order. The subclass has its own onDealQR and invalidQrCode, and since the public signatures do not move, those overrides continue to compile and apply.

Tests should pin down the choices, not the structure. For each of the two callbacks, a null, an empty and a non-empty message should give the fallback, the fallback and the message itself, with each callback keeping its own fallback text. For decoded text, three cases are enough: empty, intercepted and returned to the caller. Each should check that the other two outcomes do not happen, because a missing early return is the one realistic mistake in this rearrangement.

@@ -169,13 +169,8 @@
 
     @Override
     public void invalidQrCode(String qrCodeUrl) {
-        // Text from the presenter is shown when it is non-empty. Otherwise the generic invalid QR
-        // code or barcode message is shown.
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            showScanQrCodeAlert(qrCodeUrl);
-        } else {
-            showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
-        }
+        // The fallback is the generic invalid QR code or barcode message.
+        showAlertOrDefault(qrCodeUrl, R.string.common_device_invalid_qrcode_barcode);
     }
 
     @Override
@@ -185,11 +180,7 @@
 
     @Override
     public void errorNetwork(String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            showScanQrCodeAlert(errorMsg);
-        } else {
-            showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_share_scan_failed_for_network_error));
-        }
+        showAlertOrDefault(errorMsg, R.string.common_share_scan_failed_for_network_error);
     }
 
     @Override
@@ -235,20 +226,20 @@
     @Override
     public void onDealQR(String text) {
         // Empty decoded text restarts the preview after 1000 ms without any message.
-        if (!TextUtils.isEmpty(text)) {
-            if (mIntercept) {
-                mCommonQrScanPresenter.resolveQrCode(text);
-            } else {
-                Intent intent = new Intent();
-                // Returns the raw text under INTENT_DATA with RESULT_OK and closes the screen, so
-                // the caller reads the code itself.
-                intent.putExtra("INTENT_DATA", text);
-                setResult(RESULT_OK, intent);
-                back();
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             restartPreviewAfterDelay(1000L);
-        }
+            return;
+        }
+        if (mIntercept) {
+            mCommonQrScanPresenter.resolveQrCode(text);
+            return;
+        }
+        // Returns the raw text under INTENT_DATA with RESULT_OK and closes the screen, so the
+        // caller reads the code itself.
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DATA", text);
+        setResult(RESULT_OK, intent);
+        back();
     }
 
     @Override
@@ -272,6 +263,12 @@
 
     public boolean showInputQrCode() {
         return mInputQrCode;
+    }
+
+    private void showAlertOrDefault(String message, int defaultTextId) {
+        // A non-empty message is shown as it is. Otherwise the text of defaultTextId is shown.
+        showScanQrCodeAlert(TextUtils.isEmpty(message)
+                ? BLMultiResourceFactory.text(defaultTextId) : message);
     }
 
     public void showScanQrCodeAlert(String title) {
